The supported-banks screen can only be looked at. Tapping a bank in either grid does nothing, so any page that needs the user to choose a bank has to build its own list. Let the screen also serve as a picker: when it is opened for a result, tapping a bank should close it and hand back that bank's code and name, under extras that callers can refer to as EXTRA_BANK_CODE and EXTRA_BANK_NAME on the activity. Leaving without a tap must count as no choice. Opened the ordinary way, it must behave exactly as it does today.

The screen already holds everything a picker needs. Its header comment says that the two grids come from a fixed table of codes and names, with the first five entries recommended and the rest listed as others. What is missing is any reaction to a tap on a tile. The class implements only OnClickListener, and where initViews wires up the grids it gives each one an adapter and no item listener. A page that starts this activity for a result today can therefore only ever get a cancelled one.

The first question is how the screen should know that a choice is wanted. The home page of this feature, UIRzCreditHome, opens it with a plain startActivity and an Intent that carries no extras, and that visit has to stay a read-only one. A boolean extra would work, but it could contradict the way the activity was started: a caller could set it and use startActivity, and the user would tap a bank and see the page vanish with the choice going nowhere. The platform already knows the answer. getCallingActivity returns null unless the activity was started for a result, so I use that as the only switch.

I attach the item listeners only in that mode, rather than always attaching them and ignoring taps inside the handler. In the ordinary visit the grids then get precisely the setup they have now, including whatever touch feedback and click sound they give without a listener. The condition sits right after the adapters are set, so initViews still does all the wiring of the grids, and onCreate needs no new step of its own.

One handler serves both grids, because the only difference between them is which list a position refers to. The header comment states that the adapters are built over lists the activity owns and that loadBanks refills those same lists in place, so a position in a grid is an index into the matching list. The handler compares the parent with recommendGrid and picks recommendBanks or otherBanks. I prefer this to getItemAtPosition, because what SupportBankAdapter returns from getItem would have to be checked, while the lists are right here and typed.

Take a tap on the first tile of the other grid, with the screen opened for a result. It arrives as position 0 with otherGrid as the parent. With the present code nothing is listening, and the page stays open. With the new code the handler reads otherBanks at index 0, which is the sixth entry of the table because five go to the recommended group. The caller receives RESULT_OK with that entry's code and name. The third recommended tile is position 2 in recommendBanks and so yields the third entry of the table.

Now take the same tap after the home page has opened the screen. getCallingActivity is null, no listener is attached, and the tap has no effect, just as today. I keep this pair of cases in mind as the contract: the way the screen is opened decides everything, and neither the contents nor the order of the grids depends on it.

I return both the code and the name. The code is what a later request would most likely need, and the name is what the calling page would show. Handing back only the code would force each caller to keep a second copy of the table just to label the choice. Two plain string extras are enough, and they avoid asking whether BankInfo can be put into an Intent, which would need checking. The keys are public constants because callers have to read them, and their comments say when they are filled.

Leaving without choosing needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and that covers the system back key as well as the back control in the page header, which probably just finishes the activity. I write this down in the header comment, since a caller has to tell the two outcomes apart.

Two edge cases deserve a guard in the handler. A quick second tap can arrive while the page is already closing, and isFinishing makes the first tap the one that counts. The other is a position outside the list. Some grid adapters pad their last row with empty cells, and whether SupportBankAdapter does so still has to be checked. With the bounds test, such a cell is simply ignored instead of throwing an index error.

One dependency lies outside this class. If the tile layout contains a clickable or focusable child, that child would take the touch and the grid would never report an item click. The tiles are probably just an icon and a label, but it should be tried on a device. The page title also stays the same in both modes, as a separate wording would need a new string resource and the present title still describes what is on the page.

A test should pin down four things. Started for a result, a tap in each grid should finish the activity with RESULT_OK and the code and name of that very entry, with one case per grid so that a mix-up of the two lists shows. Closing without a tap should give RESULT_CANCELED and no data. Started the ordinary way, a tap should leave the activity open. Finally, calling the handler with a position equal to the size of the list should neither throw nor finish the page.

@@ -3,13 +3,21 @@
  * entries are shown as recommended and the rest as others. initViews builds both adapters over
  * lists the activity owns. loadBanks then refills those same lists in place and notifies the
  * adapters, so initViews must run first.
+ *
+ * Opened with startActivity, the screen is only for looking. Opened with startActivityForResult, it
+ * is also a picker: a tap on a bank in either grid closes the screen with RESULT_OK and hands back
+ * the code and name under EXTRA_BANK_CODE and EXTRA_BANK_NAME. Leaving without a tap gives the
+ * caller RESULT_CANCELED.
  */
 package com.jalsafen.zyt.ui.creditrz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,7 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UIRzSupportBank extends Activity implements OnClickListener{
+public class UIRzSupportBank extends Activity implements OnClickListener, OnItemClickListener{
+	/**
+	 * 返回结果：所选银行的代码，仅在 RESULT_OK 时有值
+	 */
+	public static final String EXTRA_BANK_CODE = "bankCode";
+	/**
+	 * 返回结果：所选银行的名称，仅在 RESULT_OK 时有值
+	 */
+	public static final String EXTRA_BANK_NAME = "bankName";
+	
 	private GridView recommendGrid;
 	private GridView otherGrid;
 	
@@ -59,6 +76,25 @@
 		recommendAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 是否为选择银行模式，只有用 startActivityForResult 打开时才是
+	 */
+	private boolean isPickingBank(){
+		// The platform reports a calling activity only when that caller waits for a result.
+		return getCallingActivity() != null;
+	}
+
+	/**
+	 * 返回所选银行并关闭页面
+	 */
+	private void returnBank(RzSupportBankBean.BankInfo bank){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BANK_CODE, bank.bankCode);
+		data.putExtra(EXTRA_BANK_NAME, bank.bankName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void initViews(){
 		((TextView)findViewById(R.id.main_head_title)).setText(getString(R.string.rz_my_limit_credit_rz_support_bank));
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
@@ -72,6 +108,12 @@
 		recommendGrid.setAdapter(recommendAdapter);
 		otherGrid.setAdapter(otherAdapter);
 		
+		// Without a waiting caller the grids get no listener and stay for looking only.
+		if(isPickingBank()){
+			recommendGrid.setOnItemClickListener(this);
+			otherGrid.setOnItemClickListener(this);
+		}
+		
 	}
 	
 	@Override
@@ -81,6 +123,20 @@
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The first tap decides; a second one may still arrive while the page closes.
+		if(isFinishing()){
+			return;
+		}
+		// Each adapter is built over its list, so a grid position is an index into that list.
+		List<RzSupportBankBean.BankInfo> banks = parent == recommendGrid ? recommendBanks : otherBanks;
+		if(position < 0 || position >= banks.size()){
+			return;
+		}
+		returnBank(banks.get(position));
 	}
 	
 	@Override
